The Vaaz enforcer treats every living survival or adventure player the same way. Anyone who is not in creative or spectator mode gets bounced out of assault instances they don't belong to. They are also swapped between the phase-1 and phase-2 worlds to match their era. This leaves no way to let a specific player, such as a builder or tester, stay in survival and move around the Vaaz worlds freely. Other code, such as an admin command, should be able to exempt and un-exempt individual players and list who is exempt. Exemptions should not leak from one server session into the next.

Right now `enforce` makes only two decisions before it acts on a player. It skips dead players, and it skips players whose game mode is creative or spectator. Everyone else in a Vaaz dimension goes down one of two paths. In an assault dimension, `enforceAssault` keeps them only if the instance lists them as an unfinished participant. In a standard Vaaz world they are swapped to `VaazPOI.PHASE_1_VAAZ` or `VaazPOI.PHASE_2_VAAZ` depending on `EraUtils.isInHasturianEra`. Game mode is the only escape hatch. So anyone who needs survival mechanics, such as damage, hunger or block breaking, while visiting another era's world or an instance they aren't in, is teleported away within at most 20 ticks.

Here is a concrete case. A survival player whose era is not Hasturian walks into the phase-2 world. `inPresent` is true and `inHasturianEra` is false, so `moveToEraWorld` sends them to `PHASE_1_VAAZ` with the red "prominent.vaaz.era_locked" message. Another survival player stands in an assault instance where they are not an unfinished participant, and no assault event is active for them. That player is moved to their era world with "prominent.vaaz.assault_intruder". Both results are correct for normal players. A tester who needs to stay has no way to opt out.

What I want is a per-player exemption keyed by UUID, because that is how the file already identifies players (`player.method_5667()` is passed to `isUnfinishedParticipant`). I'll keep a static set of exempt UUIDs next to the existing `registered` flag. The class gets a small public surface: add an exemption, remove one, ask whether a player is exempt, take a snapshot of the whole set, and clear it. The add and remove methods return the booleans that `Set.add` and `Set.remove` already give. A command can then tell the operator whether anything actually changed.

I'll put the check in `enforce`, right after the game-mode check and before the dimension lookup. That placement means one check covers both the assault branch and the era-swap branch. An exempt player is not moved, gets no message, and never triggers `FlamebornCallSpell.teleportToAssault`. Putting it inside `enforceAssault` and the era branch separately would duplicate the check, and it would be easy to miss a path later. Checking before the dead-player guard would change nothing, so order among the early returns doesn't matter. I'll keep it after the cheap existing guards.

I considered widening the game-mode rule instead, for example also skipping adventure mode, or skipping operators by permission level. Both are coarser than what's needed. Game mode already has meaning elsewhere, and tying the exemption to operator status would silently change behaviour for every op on a server. An explicit list is opt-in and leaves today's behaviour untouched for everyone not on it.

Lifetime matters. The state is static, and on a singleplayer integrated server the same JVM hosts one server after another as worlds are opened and closed. A plain static set would carry exemptions from one world into the next. I'll clear the set when the server stops by registering a `ServerLifecycleEvents.SERVER_STOPPED` listener in `register()`. That event lives in the same Fabric lifecycle package as the `ServerTickEvents` the file already uses, so no new dependency is involved. Because it sits after the existing `registered` guard, it is registered once, just like the tick listener. Exemptions are deliberately not saved to disk, so no stored format changes. The header comment describes who gets checked, so it needs to mention the exemption and its in-memory, per-session nature.

For the set itself I'll use `ConcurrentHashMap.newKeySet()`. The tick loop reads it on the server thread. The public methods could plausibly be called from elsewhere, for example a command callback, or mod code that isn't careful about threads. A concurrent set costs almost nothing here and avoids a class of surprises. The snapshot method returns `Set.copyOf`, so callers can't mutate the live set or observe it changing while they iterate. Passing a null UUID throws from the concurrent set, which is reasonable for an API that only makes sense with a real player id.

There are a couple of edge cases. If a player is exempted while standing in the "wrong" world, they simply stay, and the next 20-tick check leaves them alone. If the exemption is removed, the next check that lands on a multiple of 20 ticks (`server.method_3780() % CHECK_INTERVAL_TICKS`) applies the normal rules, so they are moved with the usual message. Exemption does not override creative or spectator; those players were already skipped. Exempting a player who is offline is fine, since the set only holds UUIDs and applies whenever that player is next checked.

With the exemption in place, the two earlier examples change only if the player's UUID is in the set. The non-Hasturian player in phase 2, if exempt, stays in phase 2 and sees no message. The same goes for the intruder in the assault instance. Without an exemption, the results are exactly as before: `PHASE_1_VAAZ` with "prominent.vaaz.era_locked", and the era world with "prominent.vaaz.assault_intruder".

A test should pin down four things. First, `exempt` returns true the first time and false the second. Second, an exempt survival player in an assault instance they don't participate in is not moved, and a non-exempt one still is. Third, `unexempt` restores normal enforcement on the next check. Fourth, the set is empty after the server-stopped event fires. The loader's existing `VaazAccessEnforcer.register()` call keeps working unchanged, and it now also hooks the clean-up.

@@ -1,6 +1,8 @@
 /*
  * Every 20 server ticks, checks each living player outside creative and spectator mode who is in a
- * Vaaz dimension. In an assault dimension, only unfinished participants of that instance may stay.
+ * Vaaz dimension and has not been exempted (exemptions are held in memory by player UUID and are
+ * cleared when the server stops). In an assault dimension, only unfinished participants of that
+ * instance may stay.
  * Others go to the active assault if the quest event allows it, or else to their era's Vaaz world.
  * In a standard Vaaz world, players are swapped between the phase-1 and phase-2 worlds to match
  * whether they are in the Hasturian era.
@@ -17,8 +19,12 @@
 import garbevan.prominent.worldgen.vaaz.VaazPOI;
 
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.dimension.v1.FabricDimensions;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_1934;
@@ -37,6 +43,9 @@
 public final class VaazAccessEnforcer {
     private static final int CHECK_INTERVAL_TICKS = 20;
     private static boolean registered;
+    // Players left alone by the enforcer regardless of game mode, era or assault participation.
+    // Concurrent so that callers outside the server thread cannot corrupt it mid-tick.
+    private static final Set<UUID> EXEMPT_PLAYERS = ConcurrentHashMap.newKeySet();
 
     private VaazAccessEnforcer() {}
 
@@ -46,6 +55,35 @@
         if (registered) return;
         registered = true;
         ServerTickEvents.END_SERVER_TICK.register(VaazAccessEnforcer::tickServer);
+        // Exemptions last for one server session only, so an integrated server reopened in the
+        // same game does not inherit them.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> EXEMPT_PLAYERS.clear());
+    }
+
+    /**
+     * Exempts a player from Vaaz access enforcement until they are unexempted or the server stops.
+     * Returns true if the player was not already exempt.
+     */
+    public static boolean exempt(UUID playerId) {
+        return EXEMPT_PLAYERS.add(playerId);
+    }
+
+    /** Ends a player's exemption. Returns true if the player was exempt. */
+    public static boolean unexempt(UUID playerId) {
+        return EXEMPT_PLAYERS.remove(playerId);
+    }
+
+    public static boolean isExempt(UUID playerId) {
+        return EXEMPT_PLAYERS.contains(playerId);
+    }
+
+    /** Returns an unmodifiable snapshot of the currently exempt players. */
+    public static Set<UUID> exemptPlayers() {
+        return Set.copyOf(EXEMPT_PLAYERS);
+    }
+
+    public static void clearExemptions() {
+        EXEMPT_PLAYERS.clear();
     }
 
     private static void tickServer(MinecraftServer server) {
@@ -62,6 +100,8 @@
         if (!player.method_5805()) return;
         class_1934 gameMode = player.field_13974.method_14257();
         if (gameMode == class_1934.field_9220 || gameMode == class_1934.field_9219) return;
+        // Exempt players stay wherever they are, in assault instances and era worlds alike.
+        if (isExempt(player.method_5667())) return;
 
         class_2960 dimensionId = player.method_37908().method_27983().method_29177();
         // Checked first, so assault dimensions follow their own rules and never reach the era swap
